The phase list can end up showing outdated rows. Every load builds its rows in the background, and nothing ties the order in which loads finish to the order in which they were requested. The empty load started when the adapter is created can land after the real study plan and blank the list, and an older plan can overwrite a newer one.

The adapter should always settle on the entries from the most recent load call. Rows from an overtaken load should not be shown at all. Existing callers should keep working unchanged.

Each call to loadItems launches its own coroutine on scope, which uses Dispatchers.Default. That coroutine flattens the entries into headers and phase rows, then switches to Dispatchers.Main and hands the result to loadItemsItems, which assigns items and calls notifyDataSetChanged. Nothing relates one call to another. Default is backed by several threads, so two launches may run side by side, and the one that reaches the main thread last decides what the user sees.

The init block makes this more than a theoretical concern, because constructing the adapter already starts a load with no entries. The first real call therefore always has a predecessor that may still be in flight. The empty load has almost nothing to do and usually wins, but only by luck of scheduling. If its thread is held up, its empty list arrives second and wipes out the plan, and the list stays blank until somebody loads again.

Take one entry whose team has two phases, which gives three rows. Under the present lines, if that load lands first, items holds three rows, then the init block's load assigns an empty list and the count drops to zero. With the new lines the init load is number 1 and the real one is number 2. When number 1 reaches loadItemsItems, latestLoad reads 2, the numbers differ, the method returns, and the three rows stay.

The same thing happens between two real plans. Suppose the older plan has two entries with three phases and none, which makes five rows, and the newer plan has one entry with one phase, which makes two. The newer, smaller list can be ready sooner. Today the five old rows then replace the two current ones; with the numbering the older load is number 2, the newer is number 3, and the adapter settles on two rows whichever finishes first.

So what I need is an order that follows the calls and not the coroutines. I take a number from an AtomicInteger at the top of loadItems, before launch. Taking it inside the coroutine would reproduce the fault, since the coroutines can start in a different order from the calls. The counter is atomic because it is read from the background threads while another call may be raising it, and because I would rather not assume that every caller is on the main thread. Only equality is tested, so even a wrapped counter would do no harm.

The check that matters is the one in loadItemsItems. A finished list can sit in the main thread's queue while a newer call comes in, so a check made only in the background would leave a gap. On the main thread the gap closes: if an older list passes the check and a newer call raises the number straight afterwards, the newer list still has to be delivered through the same thread, so it is assigned later and wins.

I also check once per entry while the rows are being built. This is not needed for correctness; it only stops a load from flattening the rest of a plan that nobody will see. To make the early exit readable I move the flattening into its own function that returns null once the load is overtaken, and loadItems simply leaves the coroutine in that case. The rows themselves are built as before: a header with the team name, then one row per phase, with a lone header for an entry that has no phases.

Dropping the load in init is tempting, since items starts out as an empty list anyway. It would remove the blanking case but leave two real loads free to overtake each other, so it is not a fix by itself. Once loads are numbered, the init load is harmless, and I leave it in place so that construction behaves as it does now. It does impose one constraint: the counter has to be declared above the init block, because property initialisers and init blocks run in textual order and loadItems would otherwise touch a field that is still null.

Keeping the last Job and cancelling it on the next call is the other obvious route. It could work, but the field holding the Job would need its own protection if calls come from different threads, and the building loop never suspends, so cancellation would not interrupt it without an explicit check. Building the rows directly on the main thread would also give a strict order, at the price of the background work the class deliberately does.

Callers should not need to change. PhaseItemsLoader calls loadItems with a list of entries, and StudyPlanFragment refers to it by its name and a signature taking a List and returning nothing; the parameter, its default and the return type all stay. What does differ is that an overtaken list is never displayed, not even briefly, and causes no redraw. With a single load in flight, the result is the same as today.

A test should pin the order without relying on timing. One way is to pass a first list whose iterator waits on a latch, load a second list, let that one land, then release the latch and assert that getItemCount still matches the second list. Run against the present code, that sequence ends on the first list's count.

A second case should cover the queue gap: hold the main dispatcher, let both lists finish building, then run the pending work and expect only the later rows. A third can load an empty list after a full one and expect zero rows, because an empty load that really is the newest must still clear the adapter.

@@ -2,6 +2,8 @@
  * Turns study plan entries into one flat list for a RecyclerView: each entry adds a header row
  * holding its team name, followed by one row per phase. loadItems builds that list on a background
  * coroutine and passes it to loadItemsItems on the main thread, which swaps it in and redraws.
+ * Loads can overlap and finish in any order, so each one carries a number, and loadItemsItems
+ * drops a list whose load is no longer the newest.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree with each other: view type 0
  * pairs HeaderItem with ItemViewHolder, and type 1 pairs RowItem with PhaseRowViewHolder. Tapping
  * a phase row hands its Phase to source.
@@ -15,6 +17,7 @@
 import com.solletor.elnolix.lectiokit.model.Phase
 import com.solletor.elnolix.lectiokit.model.StudyPlanEntry
 import databinding.PhaseRowBinding
+import java.util.concurrent.atomic.AtomicInteger
 import app.documents.CallbackAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,9 @@
 
 /**
  * A [RecyclerView.Adapter] for the phases of a study plan, each entry shown as a header followed by its phases.
+ *
+ * When [loadItems] is called several times in a row, the adapter ends up showing the entries of
+ * the last call, whichever call finishes building its rows first.
  */
 class PhaseListAdapter(val source: CallbackAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,30 +42,55 @@
      * callbacks always read a complete list.
      */
     private var items = listOf<ListItem>()
+
+    /**
+     * Number of the newest load. loadItems raises it on every call, and a load that finds a
+     * different number here has been overtaken by a later call.
+     *
+     * It must stay above the init block, which already starts a load.
+     */
+    private val latestLoad = AtomicInteger()
+
     @JvmField
     val scope = CoroutineScope(Dispatchers.Default)
 
     init {
         // Called with no entries, so the adapter shows nothing until loadItems is called again
-        // with real entries.
+        // with real entries. That later call overtakes this one, even if this one finishes last.
         loadItems()
     }
 
     // The study plan's entries arrive through PhaseItemsLoader (CallbackAdapter case 28).
     fun loadItems(entries: List<StudyPlanEntry> = emptyList()) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val load = latestLoad.incrementAndGet()
         // The rows are built in the background and handed to the adapter on the main thread.
         scope.launch {
-            val newItems = mutableListOf<ListItem>()
-            entries.forEach { entry ->
-                newItems += HeaderItem(entry.team.name)
-                // An entry without phases still adds its header, which then stands alone.
-                entry.phases.forEach { phase ->
-                    newItems += RowItem(phase)
-                }
-            }
-            withContext(Dispatchers.Main) { loadItemsItems(newItems) }
+            // Without rows there is nothing to hand over: a newer load delivers its own.
+            val newItems = buildItems(load, entries) ?: return@launch
+            withContext(Dispatchers.Main) { loadItemsItems(load, newItems) }
         }
     }
+
+    /**
+     * Flattens the entries into header and phase rows. Returns null as soon as a newer load has
+     * started, since the rows of this one would be dropped anyway.
+     */
+    private fun buildItems(load: Int, entries: List<StudyPlanEntry>): List<ListItem>? {
+        val newItems = mutableListOf<ListItem>()
+        entries.forEach { entry ->
+            if (isOvertaken(load)) return null
+            newItems += HeaderItem(entry.team.name)
+            // An entry without phases still adds its header, which then stands alone.
+            entry.phases.forEach { phase ->
+                newItems += RowItem(phase)
+            }
+        }
+        return newItems
+    }
+
+    private fun isOvertaken(load: Int): Boolean = load != latestLoad.get()
 
     override fun getItemCount(): Int = items.size
 
@@ -109,7 +140,12 @@
         }
     }
 
-    private fun loadItemsItems(list: List<ListItem>) {
+    /**
+     * Runs on the main thread. The load is checked here as well as in buildItems, because a newer
+     * one may start while a finished list is still waiting for the main thread.
+     */
+    private fun loadItemsItems(load: Int, list: List<ListItem>) {
+        if (isOvertaken(load)) return
         items = list
         // The new list is not compared with the old one, so every row is redrawn.
         notifyDataSetChanged()
